In AvailabilityNode, collectAllTypes repeats the same null-tolerant merge for the primary, secondary and tertiary types, under local names that don't match those terms. It also returns from the middle of the cache-building branch when a node has no children. Please simplify it so that the merge rule is stated once and there is a single way out. Results, load order, caching and returned copies must stay exactly as they are.

On its first call collectAllTypes creates the allTypes set and fills it from three lists. For each one it fetches the list into a local, checks it for null and adds its contents. The three passages differ only in the getter and the local's name, and those names work against the reader: primaryLevelMandatory, primaryLevelSupportive and primaryLevelToDownload hold what the getters call primary, secondary and tertiary types. After that, a node whose getChildren returns null leaves through its own return inside the if, with the same expression as the return at the end of the method. So the rule that callers receive a copy is written twice, and its explanation sits only on the childless branch.

I want a small private static helper that adds a possibly null list to a set, called once per getter. The misleading locals then disappear, because each getter call already says which level it fetches. For the children I turn the null test around so that it guards the loop, and every path reaches the one final return. The comment about protecting the cache moves there, where it covers both kinds of node. I considered making the getters return empty lists instead of null, but they are public and their null result may matter elsewhere, so that would be a wider change than this cleanup needs. A loop over an array of the three lists would also work, but it needs generic array handling and reads worse than three plain calls.

Order is worth keeping exactly. The getters run as primary, secondary, tertiary and then children, and my calls keep that sequence. I pass the list first and the set second, so the getter is still evaluated before the allTypes field is read, as happens now. The field is still assigned before anything is loaded, so a loader that throws partway leaves the same partly filled set behind as today. I leave that alone, since changing it would alter behaviour.

Take a node with primary types A, null secondary types, tertiary types A and B, and null children. Today the set becomes A, then A and B, and the early return hands out a copy holding A and B. With the helper the secondary call does nothing, the set again holds A and B, the loop is skipped and the final return gives an equal copy. If that node instead has one child whose own set is B and C, both versions give A, B and C.

A test should pin down those two cases, plus a node where all three lists and the children are null, which must give an empty set. It should also clear a returned set and call again, with and without children, to show that the cache is untouched. LessonConductionHandler subscribes and unsubscribes with the result of getEvents, which is probably derived from this set, so its contents must not shift. The method's signature stays as it is, so no caller has to change.

@@ -112,28 +112,17 @@
         // type listed by two children appears once.
         if (allTypes == null) {
             allTypes = new HashSet<>();
-            List<EntityType> primaryLevelMandatory = getPrimaryTypes();
-            if (primaryLevelMandatory != null) {
-                allTypes.addAll(primaryLevelMandatory);
-            }
-            List<EntityType> primaryLevelSupportive = getSecondaryTypes();
-            if (primaryLevelSupportive != null) {
-                allTypes.addAll(primaryLevelSupportive);
-            }
-            List<EntityType> primaryLevelToDownload = getTertiaryTypes();
-            if (primaryLevelToDownload != null) {
-                allTypes.addAll(primaryLevelToDownload);
-            }
+            addTypes(getPrimaryTypes(), allTypes);
+            addTypes(getSecondaryTypes(), allTypes);
+            addTypes(getTertiaryTypes(), allTypes);
             List<AvailabilityNode> nextLevel = getChildren();
-            if (nextLevel == null) {
-                // A childless node returns here, with the same copy semantics as the final return;
-                // the copies keep callers from mutating the cache.
-                return new HashSet<>(allTypes);
-            }
-            for (AvailabilityNode nextItem : nextLevel) {
-                allTypes.addAll(nextItem.collectAllTypes());
-            }
-        }
+            if (nextLevel != null) {
+                for (AvailabilityNode nextItem : nextLevel) {
+                    allTypes.addAll(nextItem.collectAllTypes());
+                }
+            }
+        }
+        // The copy keeps callers from mutating the cache.
         return new HashSet<>(allTypes);
     }
 
@@ -323,6 +312,15 @@
     }
 
     /**
+     * Adds the given types to the target set; a null list means no entries and is skipped.
+     */
+    private static void addTypes(List<EntityType> types, Set<EntityType> target) {
+        if (types != null) {
+            target.addAll(types);
+        }
+    }
+
+    /**
      * Shared node with an empty primary list and null for everything else, so isAllAvailable is
      * true and hasUnavailable is false. Because nodes cache results, these caches are shared by
      * every user of the instance.
